Page loads on the expert home list get in each other's way. If the user searches by phone while another page is still loading, the late answer for the old phone is merged into the filtered list. A further page that fails also puts the whole screen into its error state, though earlier rows are fine.

The list should only ever hold rows for the current phone, loaded from page one onwards. Asking for more during a running load should do nothing. A failed further page should leave the list up, show a short message and be requested again next time.

The request branch of loadDetails starts a new coroutine in lifecycleScope every time it is reached and keeps no handle on it. Nothing there knows whether an earlier request is still running, and nothing can stop one. Each coroutine builds its JSON from mPhone and a page number, waits for getExpertHome, and then acts on the answer as if it were the only one.

That is harmless while loads come one after another, but the screen offers refresh, load more and search independently. The phone filter makes an overlap visible: mPhone goes into the request, yet when the answer comes back nobody compares it with the phone that is current by then. Whatever arrives as a Success with code 200 goes to setPagingData together with the one shared list.

Take a user with no filter who scrolls down, so a request with phone "" and page "3" is in flight. They then search for "138", which sends phone "138" with the first page number, probably "1". If the second answer arrives first, the filtered rows go in, and then the page of unfiltered rows is merged as well. With the new lines the search cancels the page "3" request before sending its own, so only the "138" rows reach setPagingData.

The same overlap disturbs the loading indicators. Every answer calls cancelLoading and sets refreshState to REFRESH_FIN_NO_DATA, so an outdated answer announces the end of a load that is still running. An answer that has been superseded should touch neither, and the request that replaced it should report the end for both.

So I keep the running request as a Job in mPageJob and give the two kinds of load different rules. A first page is a fresh start, so it cancels whatever is in flight. A further page only makes sense on top of a settled list, so it returns at once while a request is active. The load that is already running still sets refreshState at its end, which should also release the footer of the ignored call.

Cancelling alone does not quite cover it. getExpertHome returns an HttpRequestResult, and it may well turn exceptions into a failed result, cancellation included. In that case a cancelled coroutine would carry on and show an error for a request nobody wants any more. Checking isActive right after the call closes that gap, whichever way the request layer behaves.

I considered comparing the phone that was sent with mPhone when the answer arrives. It would catch the search case, but not a refresh overtaking a load more for the same phone, where a further page could still land around a new first page. It would also leave the outdated request running for nothing. One job at a time covers both cases with less to reason about.

The second weakness is the failure path. Any answer that is not a Success with code 200 sets layoutLoadState to LOAD_ERROR, whether it was for the first page or a later one. For the first page that is right, since there is nothing valid to show. For a later page it puts the whole layout into its error state although the rows already loaded are still good.

Suppose page "4" comes back with code 500 and msg "busy". Today the layout goes to LOAD_ERROR with "busy" as the hint. With the new lines the layout state is left alone, "busy" appears as a toast, and "4" is remembered in mFailedPageNum. If the result is not a Success at all there is no msg, so the toast falls back to "加载更多失败". First-page failures keep the error state and the same hint, null included.

Remembering the number matters because the user can now carry on from the list after a failure. I don't know for certain whether getNextPageNumber moves a counter each time it is called or derives its value from the last page stored. If it moves a counter, calling it again after the failure would ask for page "5" and leave a hole. Sending the stored "4" again is right under either behaviour. For the same reason the check for a running request comes before any page number is taken, so an ignored call uses none up.

One more case follows from the search scenario. If a search fails on its first page, the list may still hold rows for the previous phone while mPhone already has the new one. A load more at that point would put page two of the new filter under the old rows. mHasFirstPage is cleared whenever page one is asked for and set only once it succeeds, so a further page without a valid first page becomes a first-page load. If that fails too, it counts as a first-page failure and shows the error state.

The version check described at the top of the file stays as it is. Should two loads both go through it before requestType becomes 1, each calls loadDetails again and both meet in the page request, where the same rules apply: a second first page replaces the first one, and a further page is dropped. I don't want to block a second check with a flag of its own, because a check that never answers would then lock the screen.

On the outside little moves. The layout binding gets and sets ClickProxy, so its name and its functions stay, and loadDetails keeps its signature. Building the JSON moves into a small function with the same keys and the same ignored exception. It now runs before the coroutine starts, so the phone is fixed at the moment the load is asked for. The comments on loadDetails, load more and search need to describe the new rules.

Tests should use a fake request whose answers can be released in any order. They should pin that a search during a further page leaves only the rows for the searched phone, even when the fake returns a failed result on cancellation. They should also pin that a load more during a running load sends nothing, that a failed page "4" keeps layoutLoadState and is sent as "4" again, that a successful retry lets the next number be taken normally, and that a load more after a failed search asks for the first page.

@@ -2,9 +2,11 @@
  * Shows an expert's home list, loaded page by page and filtered by phone, behind a version check.
  * initView routes list item clicks to detail screens and starts the first load. loadDetails runs
  * while requestType is 0: it does the version check, and when the check passes it sets requestType
- * to 1 and calls itself again, which now fetches a page through the view model's request inside
- * lifecycleScope. A failed check opens a retry popup; any other result clears the user and goes to
- * login. ClickProxy is bound into the layout and drives refresh, load more, search and close.
+ * to 1 and calls itself again, which now hands over to loadPage. loadPage keeps one page request
+ * running at a time inside lifecycleScope: a first page replaces the request in flight, a further
+ * page is skipped while one is in flight. A failed check opens a retry popup; any other result
+ * clears the user and goes to login. ClickProxy is bound into the layout and drives refresh, load
+ * more, search and close.
  */
 package com.seltetia.client.ui.activity.expert
 
@@ -26,6 +28,8 @@
 import com.seltetia.library.listener.OnCallBackListener
 import com.seltetia.library.popup.SystemPopUtils
 import com.seltetia.library.utils.RequestUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -42,6 +46,18 @@
      * Phone filter sent with every page request; it stays empty until search sets it.
      */
     private var mPhone : String = ""
+    // The latest page request; null or no longer active when no page is loading
+    private var mPageJob : Job? = null
+    /**
+     * True once page one has arrived for the current phone. It is cleared as soon as page one is
+     * asked for again.
+     */
+    private var mHasFirstPage : Boolean = false
+    /**
+     * Number of the further page that failed last, to be sent again by the next load more; null
+     * when there is nothing to repeat.
+     */
+    private var mFailedPageNum : String? = null
     override fun initViewModel() {
         mViewModel = getActivityViewModel(ExpertHomeVm::class.java)
         mAdapter = ExpertHomeAdapter(this)
@@ -75,8 +91,8 @@
     }
 
     /**
-     * isRefresh only decides whether the layout shows its loading state. isOnePage picks the first
-     * page number or the next one.
+     * isRefresh only decides whether the layout shows its loading state. isOnePage asks for the
+     * first page; otherwise the next page is asked for, under the rules of loadPage.
      */
     fun loadDetails(isRefresh : Boolean, isOnePage : Boolean) {
         if (isRefresh){
@@ -109,34 +125,79 @@
                 }
             }
         } else {
-            lifecycleScope.launch {
-                val json =  JSONObject()
-                // If building the JSON throws, the error is ignored and the request is sent with
-                // the fields added so far.
-                try {
-                    json.put("phone",mPhone)
-                    if(isOnePage){
-                        json.put("pageNum", mViewModel.getFirstPageNumber().toString())
-                    } else{
-                        json.put("pageNum", mViewModel.getNextPageNumber().toString())
-                    }
-                    json.put("pageSize",mViewModel.getPageSize().toString())
-                } catch (e:Exception){}
-                val data = mViewModel.request.getExpertHome(json.toString())
-                cancelLoading()
-                // The refresh state is marked finished before the result is checked, so it is set
-                // on success and on failure alike.
-                mViewModel.refreshState.value = RefreshEnum.REFRESH_FIN_NO_DATA
-                // Rows are merged only when the result is Success with code 200. A Success with
-                // any other code is shown as an error using its msg. A result that is not Success
-                // sets the hint to null.
-                if (data is HttpRequestResult.Success && data.code == 200) {
-                    mViewModel.setPagingData(mViewModel.list, data.value?.rows)
-                } else {
-                    mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR)
-                    mViewModel.layoutLoadHint.set((data as? HttpRequestResult.Success)?.msg)
-                }
+            loadPage(isOnePage)
+        }
+    }
+
+    /**
+     * Sends one page request for the current phone. A first page takes the place of whatever is
+     * still loading. A further page is skipped while another request runs, and it becomes a first
+     * page when the list has no valid first page to continue from.
+     */
+    private fun loadPage(isOnePage : Boolean) {
+        // The running request finishes the refresh state at its end, for the skipped call as well.
+        if (!isOnePage && mPageJob?.isActive == true) return
+        mPageJob?.cancel()
+        val isFirst = isOnePage || !mHasFirstPage
+        if (isFirst) {
+            mHasFirstPage = false
+            mFailedPageNum = null
+        }
+        val pageNum = getPageNum(isFirst)
+        val json = getPageJson(pageNum)
+        mPageJob = lifecycleScope.launch {
+            val data = mViewModel.request.getExpertHome(json)
+            // A replaced request must not touch the list or the loading states, even if the
+            // request layer hands its cancellation back as an ordinary result.
+            if (!isActive) return@launch
+            cancelLoading()
+            // The refresh state is marked finished before the result is checked, so it is set
+            // on success and on failure alike.
+            mViewModel.refreshState.value = RefreshEnum.REFRESH_FIN_NO_DATA
+            // Rows are merged only when the result is Success with code 200. A Success with any
+            // other code fails with its msg, a result that is not Success fails with null.
+            if (data is HttpRequestResult.Success && data.code == 200) {
+                mHasFirstPage = true
+                mFailedPageNum = null
+                mViewModel.setPagingData(mViewModel.list, data.value?.rows)
+            } else {
+                onPageFailed(isFirst, pageNum, (data as? HttpRequestResult.Success)?.msg)
             }
+        }
+    }
+
+    /**
+     * A further page that failed is asked for again before the view model gives out a new number,
+     * so no page is left out of the list.
+     */
+    private fun getPageNum(isFirst : Boolean) : String {
+        if (isFirst) return mViewModel.getFirstPageNumber().toString()
+        return mFailedPageNum ?: mViewModel.getNextPageNumber().toString()
+    }
+
+    private fun getPageJson(pageNum : String) : String {
+        val json = JSONObject()
+        // If building the JSON throws, the error is ignored and the request is sent with the
+        // fields added so far.
+        try {
+            json.put("phone",mPhone)
+            json.put("pageNum", pageNum)
+            json.put("pageSize",mViewModel.getPageSize().toString())
+        } catch (e:Exception){}
+        return json.toString()
+    }
+
+    /**
+     * Without a first page there is nothing to show, so the layout goes to its error state. After
+     * a further page the rows already loaded stay on screen and only a toast appears.
+     */
+    private fun onPageFailed(isFirst : Boolean, pageNum : String, msg : String?) {
+        if (isFirst) {
+            mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR)
+            mViewModel.layoutLoadHint.set(msg)
+        } else {
+            mFailedPageNum = pageNum
+            toast(if (msg.isNullOrEmpty()) "加载更多失败" else msg)
         }
     }
 
@@ -182,13 +243,17 @@
             loadDetails(type, true)
         }
 
+        /**
+         * Does nothing while another page is loading. After a failed page it asks for that page
+         * again.
+         */
         fun loadMore(){
             loadDetails(false, false)
         }
 
         /**
          * Takes the phone from the bound field and reloads page one with a refresh, so the
-         * filtered results replace the list.
+         * filtered results replace the list. A page still loading for the old phone is dropped.
          */
         fun search(){
             mPhone = mViewModel.phone.get().orEmpty()
